When the server is stopped, the stop command runs as its own launch and a background thread waits a fixed seven seconds before deciding whether to kill it. That thread always sleeps the full seven seconds, even when the stop command ends after one. It is also an anonymous, unnamed, non-daemon thread that is hard to identify in a thread dump. The stop handling should keep the seven-second limit and the same termination and logging behaviour. It should stop watching as soon as the stop launch ends on its own, and its watcher should be clearly identifiable.

The stop path works in three steps today. `stop` calls `stopSun`, which runs the shutdown command line through `JavaVMUtility.execute` and returns a `Launch`. It then shows that launch in the debugger and starts a new thread built from an anonymous `Runnable`. That runnable calls `Thread.sleep(7000)`, swallows an `InterruptedException`, and then terminates the launch if `launch.isTerminated()` is still false. A `DebugException` from `terminate` goes to `Sun91LauncherPlugin.getInstance().log(e)`.

The weakness is in how the wait is done, not in what it decides. A single blind sleep means the thread exists for the full seven seconds whatever happens. If the stop command finishes after 1.2 seconds, the thread keeps sleeping for almost six more seconds. It then finds `isTerminated()` true and does nothing. If the user stops and restarts the server quickly, or stops it several times, those idle threads pile up. The thread also carries a default name of the form Thread-N and is not a daemon. In a thread dump nothing ties it to this server or this launch, and it is not marked as pure background cleanup.

I want the watcher to check the launch repeatedly instead of sleeping once. The deadline stays at seven seconds from the start of watching. The thread leaves the wait loop as soon as the launch reports itself terminated, or when the deadline has passed. After the loop it runs the same check as now: terminate if still running, and log a `DebugException` through the plugin. So the only behaviour a caller could notice is that the thread disappears earlier when the stop command ends early, that it has a name, and that it is a daemon.

I considered keeping the anonymous `Runnable` inside `stop` and only swapping the sleep for a loop. The method is already deeply nested, though: an anonymous class, two nested `try` blocks and a comment explaining interrupt semantics. A polling loop with a deadline would make it worse. A small private static nested class extending `Thread` puts the naming, the daemon flag and the loop in one place. It needs only the launch and the launch name, so it does not have to be an inner class holding a reference to the manager. `stop` then shrinks to running the stop command, showing it in the debugger and starting the watchdog.

The two numbers become named constants on the class. They are the grace period of 7000 milliseconds, which keeps today's value, and a poll interval of 250 milliseconds. I keep them as plain constants rather than adding a preference. A new preference key would need a default and UI elsewhere, and it would change what the preference store holds. The task is only about how the existing seven-second window is used. A quarter second is short enough that the thread ends almost as soon as the stop launch does. It is long enough that calling `isTerminated` four times a second is negligible.

The loop computes the time remaining against a deadline taken from `System.currentTimeMillis()` when `run` starts. It sleeps `Math.min(STOP_POLL_INTERVAL_MILLIS, remaining)` and recomputes the remaining time after each sleep. Clamping the last sleep to the remaining time means the deadline is not overshot by up to a poll interval. A stop command that hangs is terminated at about seven seconds, as today, not at seven and a quarter. The loop condition is `!launch.isTerminated() && remaining > 0`. If the launch is already terminated when the watchdog starts, for example because the stop command failed instantly, the loop body never runs and the final check finds nothing to do.

Interrupts keep their current meaning. The existing comment says an interrupt cuts the wait short and goes straight to the termination check. I preserve that by catching `InterruptedException` outside the loop and falling through to the check. I deliberately do not restore the interrupt flag before calling `launch.terminate()`. Termination of a process in the debug framework may wait internally, and a pending interrupt could cut that short. The old code swallowed the interrupt too, and the thread ends right after the check anyway.

The thread name includes the launch name, so a dump shows which stop command it belongs to. The launch name comes from the callers of `stop` and is probably never null. If it were, string concatenation would simply produce the text null in the name, without an exception. I set the thread as a daemon in the constructor, before `start`, which is the only point where that is allowed. The watchdog only cleans up after an auxiliary process. It should never be the reason the VM stays up.

Exception handling stays as it was. `DebugException` from `terminate` is logged through `Sun91LauncherPlugin.getInstance().log(e)`, because the thread has no caller to throw to. I do not add a null check on the launch. The old code did not have one, and `stop` already passes the launch to `JavaVMUtility.showInDebugger` before the watchdog ever sees it. Changing that contract is outside this task.

Two examples. In the first, the stop command exits 1.2 seconds after launch. Today the thread sleeps until 7000 ms, sees `isTerminated()` return true, and ends at about 7 seconds without calling `terminate`. With the watchdog, the checks at 250, 500, 750 and 1000 ms find the launch still running. The check at 1250 ms finds it terminated, the loop ends, the final check does nothing, and the thread is gone at about 1.25 seconds. In the second, the stop command hangs. Today the thread terminates it at 7000 ms. With the watchdog, 28 polls of 250 ms bring the remaining time to zero around 7000 ms. The loop then exits and `terminate` is called at the same point as before.

The file header describes stop as starting a background thread that terminates the stop launch after seven seconds. That remains true, but I extend it to say that the thread is a daemon watchdog and that it ends early when the stop launch finishes on its own. The comment inside `stop` currently speaks of a separate thread that allows seven seconds. I reword it to refer to the watchdog and the named grace period, so it stays accurate.

Nothing else moves. `stopSun`, `startSun`, `createLaunchConfiguration` and the argument getters are untouched. The public constructor that `Sun91` calls with `Sun91LauncherPlugin.getInstance()` keeps its signature. The overridden `stop(String, String)` keeps its signature and its `CoreException` contract. No new imports are needed, because `Launch` and `DebugException` are already imported and `Thread`, `Math` and `System` come from `java.lang`.

A test should pin down three things. It needs a launch double whose `isTerminated` can be flipped. First, when the launch reports terminated shortly after start, the watchdog thread ends well before the grace period and `terminate` is never called. Second, when the launch never terminates, `terminate` is called exactly once, at roughly 7000 ms and not before. Third, interrupting the watchdog mid-wait leads straight to a single `terminate` call on a still-running launch. A test should also check that the started thread is a daemon and that its name contains the launch name. Finally, a `DebugException` thrown from `terminate` should be logged rather than escape the thread.

@@ -3,8 +3,9 @@
  * against the plugin's preference store. It then uses JavaVMUtility to create an Eclipse launch
  * configuration or to run the command directly. The JDK is looked up by the installation name kept
  * in the same preferences. Start and stop share main class, classpath, JVM options and working
- * directory, and differ in program arguments. Stop also starts a background thread that terminates
- * the stop launch if it is still running after seven seconds.
+ * directory, and differ in program arguments. Stop also starts a daemon watchdog thread that ends
+ * as soon as the stop launch terminates on its own, and terminates the stop launch itself if it is
+ * still running after seven seconds.
  */
 package com.privavik.eclipse.easie.sun91;
 
@@ -23,6 +24,12 @@
 
 public class Sun91Manager extends SunManager
 {
+
+  /** Time the stop command gets to finish before its launch is terminated. */
+  private static final long STOP_GRACE_PERIOD_MILLIS = 7000;
+
+  /** How often the stop watchdog checks whether the stop command has finished. */
+  private static final long STOP_POLL_INTERVAL_MILLIS = 250;
 
   public ILaunchConfigurationWorkingCopy createLaunchConfiguration(
       boolean isDebugModel, String theServerId, String theServerName,
@@ -45,6 +52,54 @@
   public Sun91Manager(SunLauncherPlugin thePlugin)
   {
     super(thePlugin);
+  }
+
+  /**
+   * Watches the launch of a stop command. It returns as soon as the launch has terminated on its
+   * own and terminates the launch itself once the grace period has run out. An interrupt ends the
+   * wait early and goes straight to the termination check.
+   */
+  private static final class StopLaunchWatchdog extends Thread
+  {
+    private final Launch launch;
+
+    StopLaunchWatchdog(Launch theLaunch, String launchName)
+    {
+      super("Sun91 stop watchdog [" + launchName + "]");
+      this.launch = theLaunch;
+      // The watchdog only cleans up after the stop command; it must not keep the VM alive.
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      long deadline = System.currentTimeMillis() + STOP_GRACE_PERIOD_MILLIS;
+      try
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        while (!launch.isTerminated() && remaining > 0)
+        {
+          // The last sleep is clamped so the deadline is not overshot by a poll interval.
+          Thread.sleep(Math.min(STOP_POLL_INTERVAL_MILLIS, remaining));
+          remaining = deadline - System.currentTimeMillis();
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // A cut-short grace period goes straight to the termination check below.
+      }
+      try
+      {
+        // Only the stop command's own launch is terminated here. A DebugException is logged,
+        // since this runs off the caller's thread and has no caller to throw to.
+        if (!launch.isTerminated())
+          launch.terminate();
+      }
+      catch (DebugException e)
+      {
+        Sun91LauncherPlugin.getInstance().log(e);
+      }
+    }
   }
 
   protected String getStartupDirectory()
@@ -118,36 +173,12 @@
   @Override
   public void stop(String theServerId,  String launchName) throws CoreException
   {
-    // The stop command is itself a launch; it is shown in the debugger, then a separate thread
-    // allows it seven seconds before ending it.
-    final Launch launch = stopSun(theServerId, launchName);
+    // The stop command is itself a launch; it is shown in the debugger, then a watchdog thread
+    // allows it STOP_GRACE_PERIOD_MILLIS (seven seconds) before ending it, and stops watching as
+    // soon as the launch terminates on its own.
+    Launch launch = stopSun(theServerId, launchName);
     JavaVMUtility.showInDebugger(launch);
-    new Thread(new Runnable ()
-    {
-      public void run()
-      {
-        try
-        {
-          try
-          {
-            // Fixed 7000 ms grace period; an interrupt cuts the sleep short and goes straight to
-            // the termination check.
-            Thread.sleep(7000);
-          }
-          catch (InterruptedException e)
-          {
-          }
-          // Only the stop command's own launch is terminated here. A DebugException is logged,
-          // since this runs off the caller's thread and has no caller to throw to.
-          if (!launch.isTerminated())
-            launch.terminate();
-        }
-        catch (DebugException e)
-        {
-          Sun91LauncherPlugin.getInstance().log(e);
-        }
-      }
-    }).start();
+    new StopLaunchWatchdog(launch, launchName).start();
   }
 
 }
